Batch subscribing on the buy-chapter screen goes wrong when the chapter data is untidy. If the current chapter is also selected, or a page arrives twice, a chapter is charged twice in the quote and sent twice. A chapter with no readable price is ordered but not quoted. One bad entry also discards the rest of its page.

Each chapter should be listed, quoted and ordered once. Unusable ones should be left out, and the dialog should say how many. "Select all" should select again after a fresh load, which starts with nothing selected, or after more chapters arrive.

The confirm dialog for a batch makes a promise to the user: this many chapters, for this many points. The string of ids built beside it is what gets bought, since BuyConfirmClickListener passes its message on to startBuyThread with type 3. So the count, the sum and the id list have to describe the same set of chapters. In showBatchBuyConfirm they can drift apart in two ways, and both come from ordinary oddities in the data.

The first is the order of work inside the loop. The present code appends the ChapterId to idLists, and only then reads Price with getInt. If Price is missing or is not a number, getInt throws, the catch prints the trace, and the loop moves on. By then the id is already in the buffer. The comment above the method says such an entry is left out of the count and the sum, which is true, but it says nothing of the ids, where the entry remains.

The second is the current chapter. After the loop the method always appends activity.chapterId and adds activity.price. Nothing in the loop checks whether one of the selected entries is that same chapter. If the list contains it, which is probably common because the list covers the same book, selecting everything counts it twice.

A worked case shows both. Say the current chapter has id 103 and price 15, and the list holds 101 at 10, 103 at 15, and 102 with no Price, all selected. Today the loop gives "101,103,102," with num 2 and batchPrice 25, and the tail adds 103 again. The dialog quotes 3 chapters for 40 points while the ids read "101,103,102,103". With the new lines the ids are "101,103", the count is 2, the sum is 25, and the dialog adds that 1 selected chapter was left out.

To get there I seed a set with the current chapter's id before the loop and pass over any id already in it. The tail after the loop stays as it is, so the current chapter still comes last and still uses activity.price, not the price in the list. Dropping the tail when the chapter is selected would also avoid the double count, but it would change the order of the ids and let the list price replace the price this screen has loaded for that chapter.

The check against the set comes before the price is read, and the id joins the set only after the price has been read. That order matters for one small case: the current chapter may sit in the list without a price. It is ordered anyway through the tail, so reporting it as left out would be wrong. With the check first it is simply passed over.

An entry counts as left out when its index leads to no object, when it has no id, or when its price cannot be read. I want the user told about that, because someone who ticks five rows and sees a smaller count would otherwise wonder why. The extra sentence appears only when something is left out, so the message for clean data keeps its exact wording.

Reading the id needs a little care. On Android, getString turns a JSON null into the text "null", which would then be sent as if it were an id. So a small shared reader treats a missing, null or empty ChapterId as no id at all. Numeric and textual ids both come back as text, so 103 and "103" compare equal to String.valueOf(activity.chapterId).

Repeats can also enter earlier, in applyChapterList. Its loop puts every entry of the page into chapterArray without looking at what is there. LoadingClickListener calls loadMoreChapters on a tap, so two quick taps can probably fetch the same page twice. The set in the batch dialog would already protect the order, but the user would still see doubled rows. I therefore skip ids the list already holds at the moment of appending.

The same loop uses getJSONObject, so a single entry that is not an object throws out of the whole try block. The rest of the page is lost, and so is the TotalPrice that is read after the loop. With optJSONObject the bad entry is passed over and the remaining chapters and the total still arrive. Entries without an id are still listed, as they are today, because there is nothing to compare them by; the dialog is where they get left out.

Then there is the select-all flag. Its comment says it records whether the last toggleSelectAll selected every chapter, so that the next call clears instead. loadBuyInfo replaces selectedIndexes with an empty list but leaves the flag alone. After select all followed by a reload, nothing is selected while allSelected is still true, so the next tap clears an empty selection and seems to do nothing. Resetting the list and the flag together in one helper removes that mismatch.

showChapterLoading has a related gap: it gives chapterArray a new empty array but keeps the selected indexes. Those are positions in the array just discarded, so an index from a later page would lead nowhere once only the first page is back. Clearing the selection there is the honest choice, and I accept that ticks do not survive such a reload. When the call follows loadBuyInfo the selection is already empty, so clearing again costs nothing.

A new page makes the flag untrue as well, since the added chapters are not in the selection. I considered selecting them automatically, but that would enlarge a paid order without the user touching anything. Setting allSelected to false whenever at least one chapter is really added means the next tap selects the whole longer list. A page that brings only repeats adds nothing, and the flag stays as it was.

Tests should pin the 101, 103, 102 case down to the id string, the count, the sum and the extra sentence, and a clean selection priced 10 and 12 with a current price of 15 should still give 3 chapters for 37 points. For the list, applying the same page twice should leave its length unchanged, and a page with a non-object in the middle should keep its other entries and its TotalPrice. For the flag, select all followed by a reload or by a page with new chapters should select on the next tap.

@@ -34,6 +34,7 @@
 import com.jaltelio.QDReader_C6080.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -106,15 +107,16 @@
 	JSONArray chapterArray;
 	
 	/**
-	 * Holds Integer indexes into chapterArray, not chapter ids; loadBuyInfo replaces it with an
-	 * empty list on every load.
+	 * Holds Integer indexes into chapterArray, not chapter ids; clearSelection replaces it with
+	 * an empty list whenever the buy info or the chapter list is loaded afresh.
 	 */
 	public ArrayList selectedIndexes;
 	ChapterListAdapter chapterAdapter;
 	BookItem chapterInfo;
 	/**
 	 * Tracks whether the last toggleSelectAll selected every chapter, so the next call clears the
-	 * selection instead.
+	 * selection instead. It goes back to false when the selection is emptied by a fresh load or
+	 * when applyChapterList adds chapters that are not selected yet.
 	 */
 	boolean allSelected = false;
 	boolean flag=false;
@@ -239,7 +241,7 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		
-		selectedIndexes = new ArrayList();
+		clearSelection();
 		
 		chapterInfo = getDataAccess().getBook(bookId, application.getLoginUserId());
 		
@@ -314,13 +316,25 @@
 	}
 	
 	/**
-	 * A full reload: it hides the list behind the progress bar, then fetches the first page on a
-	 * worker thread.
+	 * Empties the selection together with the select-all flag, so the next toggleSelectAll
+	 * selects every chapter instead of clearing a selection that is already empty.
+	 */
+	private void clearSelection()
+	{
+		selectedIndexes = new ArrayList();
+		allSelected = false;
+	}
+	
+	/**
+	 * A full reload: it hides the list behind the progress bar, empties the selection, then
+	 * fetches the first page on a worker thread.
 	 */
 	private void showChapterLoading()
 	{
 		chapterProgress.setVisibility(View.VISIBLE);
 		bookListView.setVisibility(View.GONE);
+		// The selected indexes point into the chapter list that is thrown away below.
+		clearSelection();
 		// A fresh load always restarts paging from the first page with an empty chapter list.
 		pageIndex = 1;
 		chapterArray = new JSONArray();
@@ -343,7 +357,50 @@
 	}
 	
 	/**
-	 * Adds a page to the list instead of replacing it. If "Chapter" is missing, nothing is added
+	 * Returns the chapter's id as text, or null when the entry has no usable id. A JSON null is
+	 * checked for explicitly, because it would otherwise be read as the text "null".
+	 */
+	private static String readChapterId(JSONObject chapter)
+	{
+		if (chapter == null || chapter.isNull("ChapterId"))
+		{
+			return null;
+		}
+		String id = chapter.optString("ChapterId");
+		return (id.length() > 0)?id:null;
+	}
+	
+	/**
+	 * Appends the entries of page to chapters and returns how many were added. Entries that are
+	 * not objects and chapters whose id is already listed are passed over; an entry without an id
+	 * cannot be compared, so it is still listed.
+	 */
+	private static int appendChapters(JSONArray chapters, JSONArray page)
+	{
+		HashSet<String> knownIds = new HashSet<String>();
+		for(int i=0;i<chapters.length();i++)
+		{
+			knownIds.add( readChapterId(chapters.optJSONObject(i)) );
+		}
+		
+		int added = 0;
+		for(int i=0;i<page.length();i++)
+		{
+			JSONObject chapter = page.optJSONObject(i);
+			if (chapter == null) continue;
+			
+			String id = readChapterId(chapter);
+			if (id != null && !knownIds.add(id)) continue;
+			
+			chapters.put(chapter);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Adds a page to the list instead of replacing it, without repeating chapters that are
+	 * already listed. If "Chapter" is missing, nothing is added
 	 * and totalPrice keeps its old value, but the list is still shown again. The adapter is
 	 * created and attached only once; after that, each page only notifies it of the change.
 	 */
@@ -360,9 +417,10 @@
 				activity.chapterArray = new JSONArray();
 			}
 			JSONArray moreArray = object.getJSONArray("Chapter");
-			for(int i=0;i<moreArray.length();i++)
+			if ( appendChapters(activity.chapterArray, moreArray) > 0 )
 			{
-				activity.chapterArray.put(moreArray.getJSONObject(i));
+				// The new chapters are not selected, so the next toggleSelectAll must select.
+				activity.allSelected = false;
 			}
 			
 			activity.totalPrice = object.getInt("TotalPrice");
@@ -455,14 +513,22 @@
 	
 	/**
 	 * Adds the current chapter to the selected ones. For example, indexes 0 and 2 priced 10 and
-	 * 12, with a current price of 15, give num 3, batchPrice 37 and ids "a,b,current". An entry
-	 * that fails to parse is left out of both the count and the sum.
+	 * 12, with a current price of 15, give num 3, batchPrice 37 and ids "a,b,current". Each
+	 * chapter is ordered once: a repeated id is passed over, and so is the current chapter when
+	 * it is also selected, because it is added after the loop at its own price. An entry without
+	 * a usable id or price is left out of the ids, the count and the sum alike, and the message
+	 * tells the user how many were left out.
 	 */
 	static void showBatchBuyConfirm(BuyChapterActivity activity)
 	{
 		if ( activity.isFinishing() ) return;
 		int num = 0;
 		int batchPrice = 0;
+		int skipped = 0;
+		
+		// Starts with the current chapter, so the loop never orders it a second time.
+		HashSet<String> orderedIds = new HashSet<String>();
+		orderedIds.add( String.valueOf(activity.chapterId) );
 		
 		StringBuffer idLists = new StringBuffer();
 		Iterator iter = activity.selectedIndexes.iterator();
@@ -471,10 +537,23 @@
 			try {
 				JSONObject obj = activity.chapterArray.getJSONObject(key);
 				
-				idLists.append( obj.getString("ChapterId") + "," );
-				batchPrice += obj.getInt("Price");
+				String id = readChapterId(obj);
+				if (id == null)
+				{
+					skipped++;
+					continue;
+				}
+				if ( orderedIds.contains(id) ) continue;
+				
+				// The price is read before anything is added, so an entry whose price cannot be
+				// read does not leave its id behind in the order.
+				int chapterPrice = obj.getInt("Price");
+				orderedIds.add(id);
+				idLists.append( id + "," );
+				batchPrice += chapterPrice;
 				num++;
 			} catch (Exception e) {
+				skipped++;
 				e.printStackTrace();
 			}
 		}		
@@ -486,7 +565,12 @@
 		String idListsObject = idLists.toString().substring(0,idLists.length()-1);
         
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("订阅"+num+"个章节，共计消费"+batchPrice+"点");
+		String message = "订阅"+num+"个章节，共计消费"+batchPrice+"点";
+		if (skipped > 0)
+		{
+			message += "\n另有"+skipped+"个所选章节信息不完整，未计入本次订阅";
+		}
+		builder.setMessage(message);
 		
 		builder.setTitle("批量订阅");
 		builder.setPositiveButton("订阅", new BuyConfirmClickListener(activity, idListsObject));
